The account profile bean hands every value back as raw text, so each screen that uses it has to reinterpret it on its own. Screens have to check both spellings of the operator company and department ids. They have to parse the coordinate strings, walk the permission list to find a privilege code, and sort menus by an order that is stored as text. The function code of a menu entry cannot be read at all from outside the package. The profile should answer these questions itself and keep the same field layout, so that what the server sends still binds unchanged.

The bean is a plain holder. Detail carries the whole profile as public String fields plus two lists, and the header comment states plainly that nothing is parsed or checked here. That is fine for binding a server response. It is awkward for every consumer, though, because several fields carry a meaning the text alone does not give.

The clearest case is the operator ids. The comment above operator_corp_id and operator_dept_id says that these and operatorCorpId and operatorDeptId are independent fields, and that filling one pair leaves the other null. A caller that reads only operatorCorpId gets null whenever the server used the snake_case spelling. Suppose operator_corp_id is "C01" and operatorCorpId is absent. Reading operatorCorpId yields null, though the company is known. Every caller has to repeat the same two-field fallback and may get the preference order wrong.

The coordinates are the second case. longitude and latitude are strings, and their own comment warns that they must be parsed before use. A value like "116.40" has to go through Double.parseDouble at each use site, along with handling for empty or garbage text and for values that are not real coordinates at all.

Permissions and menus come third. userPermissions is a list of code and name pairs, and asking whether the user holds a privilege means a loop at each call. menu entries keep productOrder as text. Sorting those strings directly puts "10" before "2". Finally, FunctionList.functioncode has no access modifier, so only classes inside com.tordalia.app.bean can read it, and the comment says exactly that. A menu's function codes are therefore out of reach from the rest of the app.

I want the profile to answer these questions through read-only methods and leave every field exactly as it is. The field names and types are the binding contract with whatever deserializes the response. Renaming them, merging the operator pairs, or turning the coordinates into doubles would change what the server payload maps onto. Methods are ignored by reflective JSON binding, so adding them changes nothing about how the bean is filled. That rules out the tempting fix of collapsing the two operator spellings into one field. The snake_case names are probably still sent by some endpoint, and dropping them would lose the data.

Another option the code suggests is making the nested classes static, since the header notes that creating one needs an enclosing FenceAreaBean. That is a separate concern, and it could break any code that writes bean.new Detail(), so I leave the class structure alone.

For the operator ids, Detail gains getResolvedOperatorCorpId and getResolvedOperatorDeptId. Both go through a private firstNonEmpty helper. The camelCase field wins when it holds non-blank text, the snake_case one is the fallback, and the result is null when both are null or blank. With operator_corp_id "C01" and operatorCorpId null, the resolved id is "C01". If both are filled, the camelCase value wins, because that is the spelling the rest of the bean uses. One edge worth noting: when both fields hold blank text, the method returns null rather than an empty string. I think that is right, since a blank id identifies nothing.

For coordinates, getLongitudeValue and getLatitudeValue return a boxed Double, or null when the text is null, not a number, NaN, or outside -180..180 or -90..90 respectively. A private parseCoordinate helper does the trimming, the parse and the range check, and catches NumberFormatException. An empty string throws that exception and so comes back as null too. "116.40" becomes 116.4, "abc" becomes null, and a longitude of "200" becomes null. Infinity also falls outside the limit. hasLocation is true only when both values parse, which is the check a map screen needs before placing a marker. I return null instead of 0.0 because 0,0 is a real point and would silently place the user in the ocean.

hasPermission(String) walks userPermissions and compares privilegeCode with equals. A null argument, a null list or null entries simply mean no match. I compare case-sensitively because the codes are identifiers from the server, and I have no reason to fold case.

For menus, Menus gains getProductOrderValue, which trims productOrder and parses it as an Integer, returning null when it is missing or not a whole number. Detail.getSortedMenus copies the non-null entries of menu into a new ArrayList and sorts them with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style. Entries with a parsed order come first in ascending numeric order, and entries with no usable order go last. Because Collections.sort is stable, ties and the unordered tail keep their original relative order. With orders "10", "2" and "x", the text order would be "10", "2", "x", and the new order is "2", "10", "x". The method never mutates menu itself, and a null menu gives an empty list rather than null. Null entries are dropped from the returned copy, which I will state in its comment.

For FunctionList, I keep functioncode package-private so the field itself stays as it is, and add a public getFunctioncode. Its comment changes, because the current one would become misleading once there is a public way to read the value.

Several comments have to change along with this. The header line claiming that nothing is parsed or checked becomes false, so I reword it to say the fields stay raw and the nested classes add helpers. The comments on the operator ids, the coordinates, userPermissions and menu each gain a pointer to the helper that interprets them. The imports need ArrayList, Collections and Comparator next to the existing List.

No current reader of any field sees a difference: every field keeps its name, type and value. Only new methods appear. A test should pin down several things. The operator fallback order should be covered both ways, plus the case where both fields are blank. Coordinates should be tested at the range limits, with "-180" accepted and "180.0001" rejected, and with empty, padded and garbage text. hasPermission should get null inputs. The menu sort should cover mixed numeric, non-numeric and null productOrder, and should check that the original menu list is left in its received order.

@@ -1,12 +1,16 @@
 /*
  * Holds a user account's profile under detail: identity, the operator's company and department,
  * bound and shared vehicles, location, third-party token expiry times, role, region, app branding,
- * permissions, menus and flags for enabled services. Every field is public text or a list, and
- * nothing is parsed or checked here. All nested classes are non-static inner classes, so creating
- * one needs an enclosing FenceAreaBean.
+ * permissions, menus and flags for enabled services. Fields keep the received text or lists as
+ * they are; Detail, Menus and FunctionList add read-only helpers that reconcile the two operator
+ * id spellings, parse coordinates and menu order, look up permissions and expose function codes.
+ * All nested classes are non-static inner classes, so creating one needs an enclosing FenceAreaBean.
  */
 package com.tordalia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenceAreaBean extends OFBaseBean{
@@ -26,7 +30,8 @@
 		
 		/**
 		 * These snake_case operator ids and the camelCase ones below are independent fields, so
-		 * filling one pair leaves the other pair null.
+		 * filling one pair leaves the other pair null. getResolvedOperatorCorpId and
+		 * getResolvedOperatorDeptId read whichever pair is filled, camelCase first.
 		 */
 		public String operator_corp_id;// 操作人公司id
 		public String operator_dept_id;// 操作人部门id
@@ -45,7 +50,8 @@
 		public String email;
 		public String address;
 		/**
-		 * Coordinates are held as strings and must be parsed before they can be used as numbers.
+		 * Coordinates are held as strings; getLongitudeValue and getLatitudeValue parse them and
+		 * return null for missing, malformed or out-of-range values.
 		 */
 		public String longitude;
 		public String latitude;
@@ -70,7 +76,8 @@
 		public String corpDomain;
 		
 		/**
-		 * Each UserPermission pairs a privilege code with its display name.
+		 * Each UserPermission pairs a privilege code with its display name; hasPermission checks
+		 * a code against this list.
 		 */
 		public List<UserPermission> userPermissions;
 
@@ -78,7 +85,7 @@
 		public String appLogo;//app 的logo图标
 		/**
 		 * Each Menus entry carries product fields, a display order kept as text, and its own
-		 * function list.
+		 * function list. getSortedMenus returns a copy ordered by the numeric value of productOrder.
 		 */
 		public List<Menus> menu;
 
@@ -107,6 +114,98 @@
 		public String openSendDangerSet;
 		public String vspId;
 		public String vspName;
+
+		/** Operator company id, operatorCorpId first, else operator_corp_id; null if both are blank. */
+		public String getResolvedOperatorCorpId(){
+			return firstNonEmpty(operatorCorpId, operator_corp_id);
+		}
+
+		/** Operator department id, operatorDeptId first, else operator_dept_id; null if both are blank. */
+		public String getResolvedOperatorDeptId(){
+			return firstNonEmpty(operatorDeptId, operator_dept_id);
+		}
+
+		/** Longitude as a number, or null when missing, not a number or outside -180..180. */
+		public Double getLongitudeValue(){
+			return parseCoordinate(longitude, 180);
+		}
+
+		/** Latitude as a number, or null when missing, not a number or outside -90..90. */
+		public Double getLatitudeValue(){
+			return parseCoordinate(latitude, 90);
+		}
+
+		public boolean hasLocation(){
+			return getLongitudeValue() != null && getLatitudeValue() != null;
+		}
+
+		public boolean hasPermission(String privilegeCode){
+			if(privilegeCode == null || userPermissions == null){
+				return false;
+			}
+			for(UserPermission permission : userPermissions){
+				if(permission != null && privilegeCode.equals(permission.privilegeCode)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new list of the non-null menus, ascending by productOrder; menus without a
+		 * numeric order come last. Equal orders keep their received order and menu is not changed.
+		 */
+		public List<Menus> getSortedMenus(){
+			List<Menus> sorted = new ArrayList<Menus>();
+			if(menu == null){
+				return sorted;
+			}
+			for(Menus item : menu){
+				if(item != null){
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, new Comparator<Menus>(){
+				@Override
+				public int compare(Menus a, Menus b){
+					Integer orderA = a.getProductOrderValue();
+					Integer orderB = b.getProductOrderValue();
+					if(orderA == null){
+						return orderB == null ? 0 : 1;
+					}
+					if(orderB == null){
+						return -1;
+					}
+					return orderA.compareTo(orderB);
+				}
+			});
+			return sorted;
+		}
+
+		private String firstNonEmpty(String preferred, String fallback){
+			if(preferred != null && preferred.trim().length() > 0){
+				return preferred;
+			}
+			if(fallback != null && fallback.trim().length() > 0){
+				return fallback;
+			}
+			return null;
+		}
+
+		private Double parseCoordinate(String text, double limit){
+			if(text == null){
+				return null;
+			}
+			try{
+				double value = Double.parseDouble(text.trim());
+				if(Double.isNaN(value) || value < -limit || value > limit){
+					return null;
+				}
+				return value;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 	public class UserPermission{
 		 public String privilegeCode;
@@ -131,13 +230,32 @@
 		  * only an empty object or null.
 		  */
 		 public ChildList ChildList;
+		 
+		 /**
+		  * Returns productOrder as a whole number, or null when it is missing or not a whole number.
+		  */
+		 public Integer getProductOrderValue(){
+			 if(productOrder == null){
+				 return null;
+			 }
+			 try{
+				 return Integer.valueOf(productOrder.trim());
+			 }catch(NumberFormatException e){
+				 return null;
+			 }
+		 }
 	}
 	
 	public class FunctionList{
 		/**
-		 * functioncode has no access modifier, so only classes in com.tordalia.app.bean can read it.
+		 * functioncode has no access modifier; classes outside com.tordalia.app.bean read it
+		 * through getFunctioncode.
 		 */
 		String functioncode;//子菜单的id
+
+		public String getFunctioncode(){
+			return functioncode;
+		}
 	}
 	
 	public class ChildList{
